The order evaluation page repeats the same small pieces of logic in several spots. The "(n/4)" photo counter is built by hand in four places, the limit of four photos is a bare number scattered through picker, counter and replace logic, the 401-versus-toast error routing is duplicated for the upload and submit failures, and the back key and title-bar back button repeat the same two-step close. Deletion walks each list with a loop just to remove one index. I want each of these expressed once, with identical on-screen behaviour, so future changes such as a new photo limit touch one place.

The page collects a star score, a comment and up to four photos. Several concerns show up more than once. The counter under the grid is written as the concatenation of "（", a number, "/", the literal 4 and "）". That happens when the view is set up, after each compressed image arrives, after a deletion and after the picker returns. The only thing that differs between those places is where the number comes from.

The photo limit is also the literal 4 in places that have nothing to do with the counter text. It appears in the free-slot calculation passed to ImageUtils.pickImages and in the onActivityResult rule that clears the current selection when four or more new Uris come back. If the limit ever changed, someone would have to find every 4 and decide which ones mean "max photos". That is error-prone, because the grid's GridLayoutManager also takes a 4, and that one means column count.

Next, onUploadFailed and onEvaluateFailed have identical bodies. Code 401 goes to AuthDialogUtils.checkAuthError, and anything else goes to ToastUtils.showCenterLongToast. Only the parameter name differs. The close path is duplicated too: onKeyDown on KEYCODE_BACK and onLeftClick both finish HomeAMapActivity and then OrderEvaluateActivity through ActivityStack.

Finally, onDeleteClick removes one index from selectedUris and one from selectedFiles. For each list it iterates from 0 to size, compares position to i, removes and breaks. That loop is just a bounds check written the long way. It removes the element at position when position is at least 0 and below the list's size, and does nothing otherwise.

My plan is a named limit, MAX_PIC_COUNT, declared next to REQUEST_CODE_CHOOSE, plus four small private helpers. updatePicCount(int) formats the counter. showRequestError(int, String) routes failures. removeAt(List<?>, int) removes by index when in range. closePage() runs the two finishClass calls. Each duplicated site then calls the helper, and behaviour must not move at any of them.

The counter helper takes the count as an argument instead of reading a list itself. The sources genuinely differ. initView passes 0. onImageCompressed and onDeleteClick pass selectedUris.size(). onActivityResult uses photoAdapter.getImageCount() after notifyDataSetChanged. The adapter is constructed with selectedUris, so that count is probably the same number, but I would rather not fold it into selectedUris.size() on an inference. Passing the count keeps each call site's source exactly as it is today.

onImageCompressed deserves a closer look. It adds the file and then checks whether selectedFiles is null or empty. If it were null, the add on the line before would already have thrown. It cannot be empty right after an add. So the first branch is dead, and the counter always ends up showing selectedUris.size(). I can collapse the method to the add plus updatePicCount(selectedUris.size()), and the existing comment about showing the Uri count stays accurate. For example, with two Uris selected and the first compressed file arriving, today the else branch sets "（2/4）", and the new line sets the same "（2/4）".

For the limit, I replace the 4 in the free-slot calculation, the 4 in uris.size() >= 4 and the 4 inside the counter text with MAX_PIC_COUNT. I leave GridLayoutManager's column count and ListSpacingDecoration alone. The columns happen to equal the limit, but they are a layout decision, and tying them together would make a later limit change silently reflow the grid. The comment in onActivityResult still says "Four or more new picks", which remains true while the constant is 4, so I keep it.

For the error routing, the shared helper keeps the 401 check and the exact calls. onEvaluateFailed keeps a one-line comment saying it applies the same routing to the submit step, which stays true. For the close path, closePage keeps the order of the calls, home map first and this page second. onKeyDown still returns true on the back key and still falls through to super.onKeyDown otherwise. I shorten its comment slightly since the ActivityStack detail now lives on the helper.

removeAt takes List<?> so it works for both the Uri list and the File list without duplication. Calling remove(int) on a wildcard list is legal, because the index overload does not need the element type. The condition is position >= 0 && position < list.size(). That matches the old loop exactly, including negative positions, which never equalled any i in the loop and so removed nothing.

Some cases to check. Suppose there are three Uris and only two files because one compression failed, and the user deletes position 2. Today the Uri loop removes index 2, the File loop never reaches i == 2 and removes nothing, and the counter becomes "（2/4）". With removeAt, index 2 is in range for the Uri list and out of range for the File list. The result is the same: two Uris, two files, "（2/4）". Now suppose the user deletes position 0 with one Uri and one file. Both lists become empty, setImages and notifyDataSetChanged run as before, and the counter reads "（0/4）" either way.

The comment in onDeleteClick says a position "past the end of a list" leaves that list unchanged. With the helper, the precise statement is "outside a list", which covers the negative case the loop also ignored. I adjust the wording so it is not narrower than the code. The later comment, that setImages followed by notifyDataSetChanged redraws the grid and the counter reflects the shortened Uri list, stays valid because the order of those calls does not change.

Nothing public changes. The overridden contract methods keep their signatures, and the helpers are private. Two other activities start this page with a bundle, and they only depend on the class and the "order_id" extra, which I do not touch. The counter strings, including the full-width parentheses, and the toast texts remain identical.

A test should pin down several things. The counter text after setup is "（0/4）". After picking two images it is "（2/4）", and picking four when two are chosen replaces the selection. Deleting an out-of-range position leaves both lists intact. A 401 from either failure callback reaches the auth dialog while other codes toast the message. Both the back key and the title-bar left click finish the two activities in the same order.

@@ -100,6 +100,11 @@
      * Matched in onActivityResult to recognize results from the image picker opened in onAddClick.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Maximum number of photos attached to one evaluation; drives the picker limit, the counter
+     * text and the replace-on-full rule in onActivityResult.
+     */
+    private static final int MAX_PIC_COUNT = 4;
     // 已选择的图片
     private List<Uri> selectedUris = new ArrayList<>();
     /**
@@ -130,21 +135,23 @@
 
     @Override
     public void onUploadFailed(int code, String message) {
-        // Only code 401 reaches the auth dialog; other codes show the message.
+        showRequestError(code, message);
+    }
+
+    @Override
+    public void onEvaluateFailed(int code, String errorMsg) {
+        // Same 401 routing as onUploadFailed, applied to a failure of the submit step itself.
+        showRequestError(code, errorMsg);
+    }
+
+    /**
+     * Only code 401 reaches the auth dialog; other codes show the message as a toast.
+     */
+    private void showRequestError(int code, String message) {
         if (code == 401) {
             AuthDialogUtils.checkAuthError(activity, code, message);
         } else {
             ToastUtils.showCenterLongToast(context, message);
-        }
-    }
-
-    @Override
-    public void onEvaluateFailed(int code, String errorMsg) {
-        // Same 401 routing as onUploadFailed, applied to a failure of the submit step itself.
-        if (code == 401) {
-            AuthDialogUtils.checkAuthError(activity, code, errorMsg);
-        } else {
-            ToastUtils.showCenterLongToast(context, errorMsg);
         }
     }
 
@@ -160,7 +167,7 @@
         // The label is also the score source at submit time, so its initial text must match the
         // five stars set above and parse as a number.
         scoreView.setText("5.0");
-        picNumText.setText("（" + 0 + "/" + 4 + "）");
+        updatePicCount(0);
         ViewUtils.setEditHint(context, contentView, R.string.evaluate_str);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -211,10 +218,22 @@
         // The counter shows the number of selected Uris, not the number of files, so it matches
         // what the grid displays.
         selectedFiles.add(file);
-        if (selectedFiles == null || selectedFiles.size() == 0) {
-            picNumText.setText("（" + 0 + "/" + 4 + "）");
-        } else {
-            picNumText.setText("（" + selectedUris.size() + "/" + 4 + "）");
+        updatePicCount(selectedUris.size());
+    }
+
+    /**
+     * Writes the photo counter under the grid as count out of MAX_PIC_COUNT.
+     */
+    private void updatePicCount(int count) {
+        picNumText.setText("（" + count + "/" + MAX_PIC_COUNT + "）");
+    }
+
+    /**
+     * Removes the element at position when it lies inside the list; otherwise leaves it unchanged.
+     */
+    private static void removeAt(List<?> list, int position) {
+        if (position >= 0 && position < list.size()) {
+            list.remove(position);
         }
     }
 
@@ -267,31 +286,20 @@
             public void onAddClick(int position) {
                 // Limits the picker to the free slots: with one image chosen, at most three more
                 // can be picked.
-                ImageUtils.pickImages(activity, REQUEST_CODE_CHOOSE, 4 - selectedUris.size());
+                ImageUtils.pickImages(activity, REQUEST_CODE_CHOOSE, MAX_PIC_COUNT - selectedUris.size());
             }
 
             @Override
             public void onDeleteClick(int position) {
-                // Removes index position from each list separately; a position past the end of a
-                // list leaves that list unchanged.
-                for (int i = 0; i < selectedUris.size(); i++) {
-                    if (position == i) {
-                        selectedUris.remove(i);
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < selectedFiles.size(); i++) {
-                    if (position == i) {
-                        selectedFiles.remove(i);
-                        break;
-                    }
-                }
+                // Removes index position from each list separately; a position outside a list
+                // leaves that list unchanged.
+                removeAt(selectedUris, position);
+                removeAt(selectedFiles, position);
 
                 // setImages followed by notifyDataSetChanged redraws the grid and the counter
                 // reflects the shortened Uri list.
                 photoAdapter.setImages(selectedUris);
-                picNumText.setText("（" + selectedUris.size() + "/" + 4 + "）");
+                updatePicCount(selectedUris.size());
                 photoAdapter.notifyDataSetChanged();
             }
         });
@@ -305,7 +313,7 @@
             // Four or more new picks replace the current selection instead of adding to it. With
             // two chosen and four picked, the list ends with those four; with one chosen and two
             // picked, it holds three.
-            if (uris.size() >= 4) {
+            if (uris.size() >= MAX_PIC_COUNT) {
                 selectedUris.clear();
             }
 
@@ -313,7 +321,7 @@
             photoAdapter.notifyDataSetChanged();
             // Counter comes from the adapter's own count, after the grid has been notified of the
             // change.
-            picNumText.setText("（" + photoAdapter.getImageCount() + "/" + 4 + "）");
+            updatePicCount(photoAdapter.getImageCount());
             // 图片压缩处理
             presenter.compressImages(context, null, uris);
         }
@@ -337,11 +345,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes both the home map page and this page through ActivityStack; returning true
-        // stops the default back handling from also running.
+        // Back closes both the home map page and this page; returning true stops the default
+        // back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityStack.getInstance().finishClass(HomeAMapActivity.class);
-            ActivityStack.getInstance().finishClass(OrderEvaluateActivity.class);
+            closePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -350,6 +357,13 @@
     @Override
     public void onLeftClick(View v) {
         // Same close path as the back key.
+        closePage();
+    }
+
+    /**
+     * Finishes the home map page and then this page through ActivityStack.
+     */
+    private void closePage() {
         ActivityStack.getInstance().finishClass(HomeAMapActivity.class);
         ActivityStack.getInstance().finishClass(OrderEvaluateActivity.class);
     }
